When a goal leaves the watched query, GoalSnapshotListener still ends up holding a live action plan listener for it. The goal_id form attaches a new one, and the category_id form keeps the one it had. The activity is never told that the goal has gone. Please let a caller opt in, in either form, to being handed each goal that leaves the query. For such a caller, the goal's plan listener should be dropped, and attached afresh if the goal returns. Callers that do not opt in must keep today's behaviour, and their construction calls must still compile.

The class turns each entry of a snapshot's documentChanges into a Goal and manages one plan listener per goal id in registrations. Neither branch of onEvent looks at the type of the change. A goal that has just been deleted, or that no longer satisfies the query, is therefore handled exactly like one that was added or modified.

The two kinds go wrong differently. For kind 0, the code removes the registration stored under goal.id and immediately stores a new one, and the comment there says outright that removals are included. For kind 1, getOrPut finds the existing entry and leaves it alone. In both cases a listener on action_plan_list stays open for a goal that the query no longer returns, and it goes on feeding an ActionPlanSnapshotListener until remove() is called on the whole object.

Take a goal whose id is "g7", with one registration held, and a snapshot that reports it as REMOVED. Under the present lines, kind 0 closes the first registration and opens a second, so the map still has one entry, while kind 1 changes nothing and also still has one entry. With a callback supplied, both kinds close the registration, leave the map without "g7", pass the goal to the callback and go on to the next change. Without a callback, both do what they do today.

I want this to be opt-in rather than a silent change of behaviour. CalendarActivity keeps two of these objects, goalSnapshots and categorySnapshots, and calls remove() on each. It may have come to rely on plan updates that still arrive for a goal that has left, and that has to be checked before it opts in. A nullable last constructor parameter that defaults to null leaves existing two-argument construction valid. I also put JvmOverloads on both constructors, because the JvmField annotations suggest that Java code may touch this class, and the two-argument signatures should go on existing for it.

A plain Boolean flag would be the obvious alternative, but it solves only half the problem. Closing the listener stops further plan updates, yet it does not undo anything the plan listener has already put into the calendar; the comment in the kind 0 branch says that this form files the goal by day. Only the activity can decide how to clear that, so it needs the Goal itself. Making the callback the option covers both needs with one parameter, and there is no combination in which a listener is dropped without anyone being told.

The check belongs in one private function, since both branches need the same decision and their loops over the changes differ only in how they attach. It returns true when it has dealt with the change, and the branch then skips to the next one with return@forEach. It returns false, without touching registrations, when there is no callback or when the type is not DocumentChange.Type.REMOVED. Inside it, the registration is closed before the callback runs, so a caller that clears its own state for the goal does so after the plan listener has been detached.

A goal that comes back needs no extra handling for kind 0, which always attaches. For kind 1 it matters that the entry is really taken out of the map and not merely closed: otherwise getOrPut would find the dead registration and never attach again. With the entry gone, the returning goal gets a new listener built around the Goal from the new snapshot. The existing comment says that getOrPut attaches only the first time an id is seen, which stops being true once a goal can leave and return, so I reword it. The kind 0 comment about removals needs the same care, because it now holds only when no callback was given.

A few limits are worth stating. The callback reports goals that leave the query, not a shutdown, so remove() does not call it. If the map has no entry for a removed goal, the safe call on the result of registrations.remove does nothing and the callback still runs, which is right because the goal has left either way. Since registrations are keyed by goal.id and not by document, two documents that carry the same id would share one listener, and removing either document would close it. That sharing exists already, and ids are probably unique within a query, so I leave it as it is.

Tests should cover both constructors with and without a callback. With one, a REMOVED change should close the held registration, attach no other and deliver the goal exactly once; ADDED and MODIFIED changes should never reach the callback; and a later ADDED change for the same id should attach again. Without one, a REMOVED change should still replace the registration for kind 0 and leave it in place for kind 1, which pins down the promise to existing callers.

@@ -3,10 +3,12 @@
  * action_plan_list collection under path, kept in registrations by goal id. The constructor's
  * argument order sets kind. Path-first matches plans by goal_id and hands them to the goal-first
  * ActionPlanSnapshotListener. Activity-first matches by category_id, uses the activity-first form
- * and also passes the lowest-index goal to goalDetail.i.
+ * and also passes the lowest-index goal to goalDetail.i. Either form takes an optional
+ * onGoalRemoved callback, which makes goals that leave the query lose their plan listener.
  */
 package calendar.goals
 
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
@@ -20,14 +22,33 @@
     // 0: action plans are matched by goal_id, 1: by category_id
     @JvmField
     val kind: Int
-    constructor(path: DocumentReference, activity: CalendarActivity) {
+
+    /**
+     * Receives each goal that leaves the query, after its plan listener has been detached. When
+     * null, removals are treated like any other change and the goal keeps a plan listener.
+     */
+    private val onGoalRemoved: ((Goal) -> Unit)?
+
+    @JvmOverloads
+    constructor(
+        path: DocumentReference,
+        activity: CalendarActivity,
+        onGoalRemoved: ((Goal) -> Unit)? = null
+    ) {
         this.kind = 0
+        this.onGoalRemoved = onGoalRemoved
         this.path = path
         this.activity = activity
     }
 
-    constructor(activity: CalendarActivity, path: DocumentReference) {
+    @JvmOverloads
+    constructor(
+        activity: CalendarActivity,
+        path: DocumentReference,
+        onGoalRemoved: ((Goal) -> Unit)? = null
+    ) {
         this.kind = 1
+        this.onGoalRemoved = onGoalRemoved
         this.activity = activity
         this.path = path
     }
@@ -45,13 +66,28 @@
     /** Removes the plan listeners attached so far. */
     fun remove() = registrations.values.forEach { it.remove() }
 
+    /**
+     * Detaches the plan listener of a goal that has left the query and reports the goal to
+     * [onGoalRemoved]. Returns false, having done nothing, for any other change type or when no
+     * callback was given.
+     */
+    private fun handleRemoval(dc: DocumentChange, goal: Goal): Boolean {
+        val callback = onGoalRemoved ?: return false
+        if (dc.type != DocumentChange.Type.REMOVED) return false
+        // The entry has to go as well, so that a returning goal gets a new listener.
+        registrations.remove(goal.id)?.remove()
+        callback(goal)
+        return true
+    }
+
     override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
         when(this.kind) {
             0 -> {
                 value?.documentChanges?.forEach { dc ->
                     val goal = dc.document.toObject(Goal::class.java)
-                    // Every change type, removals included, attaches a new listener in place of
-                    // the goal's earlier one. Goal-matched plans go to the goal-first
+                    if (handleRemoval(dc, goal)) return@forEach
+                    // Every other change, including a removal when no callback was given, attaches
+                    // a new listener in place of the goal's earlier one. Goal-matched plans go to the goal-first
                     // ActionPlanSnapshotListener form, which files the goal by day.
                     registrations.remove(goal.id)?.remove()
                     registrations[goal.id] = path
@@ -72,9 +108,10 @@
 
                 value?.documentChanges?.forEach { dc ->
                     val goal = dc.document.toObject(Goal::class.java)
-                    // getOrPut attaches a listener only the first time an id is seen, so later
+                    if (handleRemoval(dc, goal)) return@forEach
+                    // getOrPut attaches a listener only when none is held for the id, so later
                     // changes to that goal reuse it, and its ActionPlanSnapshotListener keeps the
-                    // goal object from that first snapshot.
+                    // goal object from the snapshot that attached it.
                     registrations.getOrPut(goal.id) {
                         path
                             .collection("action_plan_list")
